The bundle only ever serves its built-in English messages. Swapping in translated text today means assigning the public Values array directly, with no check that it lines up with the keys. A table of the wrong length or with gaps quietly breaks key enumeration and lookups. Provide a supported way to install a message table that rejects mismatched tables and falls back to the built-in text for missing entries.

Lookups in handleGetObject binary-search KEYS and return Values at the found index. Any failure along the way, including a negative index for an unknown key, becomes a MissingResourceException. getKeys walks KEYS but is bounded by Values.length, and its comment already states the requirement that the two arrays have the same length and order. Values is a public static field initialised to VALUES_LOCAL, so the only way to localise the messages today is to overwrite that field, and nothing enforces the requirement.

Two things go wrong with a hand-assigned table. If it is shorter than KEYS, getKeys stops early and a lookup past its end throws inside the try, so a valid key like "2101" is reported as missing. If it is the right length but an entry is null, handleGetObject returns null, and ResourceBundle treats that as not found and throws MissingResourceException for a key that has a perfectly good default. For example, today Values = new String[] { "Translated", null } makes getString("2101") fail. After the change, setValues(new String[] { "Translated", null }) makes getString("2100") return "Translated" and getString("2101") return MESSAGE_2101.

I am adding a static setValues(String[]) next to getKey rather than making Values private or final. Other code may still assign the field, and it has to keep compiling. The setter checks that the length equals KEYS.length and throws IllegalArgumentException otherwise. It copies the array so a caller cannot change the table afterwards. A null argument restores VALUES_LOCAL, which gives callers a simple reset. handleGetObject also falls back to VALUES_LOCAL[index] when the installed entry is null, so partial translations still resolve. That fallback lives in the lookup rather than the setter, so the same rule covers a table assigned directly to the field. Filling nulls in the setter would miss that case.

Behaviour with the default table does not change. Values is VALUES_LOCAL, which has no null entries, so the fallback never fires. Unknown keys still produce a negative index, and Values[index] still throws inside the try, so they still end in MissingResourceException with the same arguments. getKey and getKeys are not touched. The callers that build keys through getKey(code) and pass them to getString see the same results unless someone installs a table. A table that was assigned to the field with the wrong length still misbehaves as before, because the setter can only guard tables that go through it.

Tests should cover several cases. setValues with a one-element array throws IllegalArgumentException and leaves the previous table in place. A two-element table with a null second entry resolves "2101" to the built-in message. Mutating the caller's array after setValues does not change lookups. setValues(null) restores the defaults. An unknown key such as "9999" still raises MissingResourceException. Each test should reset with setValues(null), because the table is static state.

@@ -74,7 +74,12 @@
 			// binarySearch needs KEYS in ascending order. An unknown key gives a negative index,
 			// and the resulting exception becomes MissingResourceException.
 			int index = Arrays.binarySearch(KEYS, key);
-			return Values[index];
+			String value = Values[index];
+			if(value == null) {
+				// Entries left empty by an installed table fall back to the built-in message.
+				value = VALUES_LOCAL[index];
+			}
+			return value;
 		} catch(Exception e) {
 			throw new MissingResourceException(key, getClass().getName(), key);
 		}
@@ -90,6 +95,27 @@
 		// Code 2100 maps to index 0 and 2101 to index 1. KEYS must run without gaps from
 		// START_INDEX.
 		return KEYS[code - START_INDEX];
+	}
+
+	/**
+	 * Installs the message table used for lookups. A <code>null</code> table restores the
+	 * built-in messages; <code>null</code> entries fall back to the built-in message for that key.
+	 * @param values values, parallel to <code>KEYS</code>
+	 * @exception IllegalArgumentException if the table length differs from <code>KEYS</code>
+	 */
+	public static void setValues(String[] values) throws IllegalArgumentException {
+		if(values == null) {
+			Values = VALUES_LOCAL;
+			return;
+		}
+
+		if(values.length != KEYS.length) {
+			throw new IllegalArgumentException("Expected " + KEYS.length + " values but got " + values.length);
+		}
+
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		Values = copy;
 	}
 
 	/**
